Saving a draft can go wrong when another write to the same chat_id lands at the wrong moment. Two overlapping saves can each find no draft and leave two rows for one chat. A delete that slips in can make a save report failure and lose the text. A failed existence lookup is also taken to mean "no draft", which can add a second row. Saving a chat draft or the user's own draft should store it as one indivisible step, never adding a row beside an existing one, so people get back what they last typed.

Both save methods do the same thing. They call isUserDraftAvailable on the writable database, build the values, and then run either an update or an insert depending on that answer. Nothing ties the lookup to the write that follows it; the comment in saveChatDraft even says there is no transaction between them. The answer can therefore be out of date by the time it is used, and the code has no second look at it.

Take chat 42 with no stored draft and two overlapping saves, first "Hel" and then "Hello". Under the present lines both can run the lookup before either writes, both get false, and both insert. Unless the table itself forbids it, which I still have to check, drafts_table then holds two rows for chat_id 42. A later read probably takes the first row it meets, so the user may be shown "Hel" although "Hello" was typed last.

The opposite order hurts too. Suppose chat 42 has a draft, a save finds it, and a delete removes the row before the update runs. The update then affects 0 rows, isSuccess is false, and the new text is stored nowhere, because the insert branch was already ruled out. The chat fragments both save and delete drafts for the same chat, and they pass null as the callback when saving, so nobody would learn of that false result. Whether the loaders really overlap depends on how they are scheduled, which I have to check, but this code should not rest on that.

There is a third way to the same damage. The comment on isUserDraftAvailable says an error is logged and gives false, which sends the savers down the insert path. So a failed read while a draft exists is treated as proof that there is none, and a second row follows. An unknown answer should not choose the insert.

The cure is to let the update answer the question. An update on chat_id already reports how many rows it matched, so a count above zero means the draft existed and now holds the new values, and zero means an insert is needed. That removes the separate lookup from the save path altogether, and with it the case where a failed lookup passes for absence. If the update itself throws, the exception reaches the existing catch, which logs it and leads to false without any insert being tried.

Updating first is not enough by itself, since two saves could still both update zero rows and then both insert. So I put the update and the insert inside one transaction on the same handle. With "Hel" and "Hello" again, the first save to start its transaction updates nothing and inserts a row; the second has to wait, then its update matches that row and overwrites it. One row remains, holding whichever save ran last. In the delete case, the delete falls either before the transaction, and the insert stores the draft, or after it, and removes a draft that was properly saved.

I considered making the work inside the loaders synchronized on the class instead. That would keep saves apart from each other, but a delete running in another loader would have to take the same lock as well, and any writer elsewhere would escape it. A unique index with a replacing insert would be another route, but it changes the stored schema and needs a migration for tables that may already hold doubled rows. The transaction needs neither.

The logic goes into one private method, storeDraft, used for both the chat draft and the user's draft under chat id -1. The two copies differ today only in how they spell the where clause, and keeping the rule in one place stops them drifting apart. It marks the transaction successful only when a row was updated or inserted, and ends it in a finally block, so an exception cannot leave it open. The values are still built inside the callers' try, so a null userId still fails on unboxing there and comes out as false.

isUserDraftAvailable is public, so it stays with the same signature and behaviour. Only its comment changes, because the savers no longer depend on it. Chats that already have two rows are not cleaned up: the update still matches on chat_id alone and gives every such row the same values, so after the next save it no longer matters which one is read. What callers can notice is that a save that loses its row to a delete now inserts and gives true instead of false.

A test should pin down that saving twice for chat 42 leaves exactly one row with the second text, and the same for -1. It should also save, delete and save again, expecting true and one row. For the overlap, many parallel saves to one fresh chat id should end with a single row. A case that starts with two rows for one chat should show both taking the new text and no third one appearing.

@@ -2,8 +2,8 @@
  * Stores message drafts in drafts_table, matching on chat_id: -1 marks the user's own draft, which
  * belongs to no chat, and positive ids mark chat drafts. Most public methods wrap their work in an
  * AsyncDbLoader whose doInBackground touches the database and whose onPostExecute hands the result
- * to the loader's DbCallback when there is one. The save methods first ask isUserDraftAvailable
- * and then update or insert, with getContentValues flattening the draft's lists to strings and
+ * to the loader's DbCallback when there is one. The save methods update or insert in a single
+ * transaction, with getContentValues flattening the draft's lists to strings and
  * fromCursor rebuilding them through AppUtil. No where clause here uses the userId arguments; they
  * are at most null-checked or written into the row.
  */
@@ -281,9 +281,8 @@
     }
 
     /**
-     * The caller passes the database so that the save methods check and write through the same
-     * writable handle. Only the id column is fetched because only existence matters. An error is
-     * logged and gives false, which sends the savers down the insert path.
+     * Only the id column is fetched because only existence matters. An error is logged and gives
+     * false, so false does not prove that there is no row, and the save methods do not rely on it.
      */
     public static synchronized Boolean isUserDraftAvailable(SQLiteDatabase db, Integer chatId) {
         Boolean result = false;
@@ -302,6 +301,28 @@
     }
 
     /**
+     * Updates every row with this chat_id or, when there is none, inserts one. Both statements
+     * share a transaction, so no other write can land between them.
+     */
+    private static boolean storeDraft(SQLiteDatabase db, int chatId, ContentValues values) {
+        db.beginTransaction();
+        try {
+            boolean isSuccess = db.update("drafts_table", values, "chat_id= " + chatId, null) > 0;
+            if (!isSuccess) {
+                // insert returns the new row id, or -1 on failure, so any positive id counts as
+                // success.
+                isSuccess = db.insert("drafts_table", null, values) > 0;
+            }
+            if (isSuccess) {
+                db.setTransactionSuccessful();
+            }
+            return isSuccess;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Upserts the draft for chatId: an existing row is updated, otherwise a new one is inserted. A
      * null draft gives false without touching the database.
      */
@@ -315,26 +336,7 @@
                 if (draft != null) {
                     try {
                         SQLiteDatabase dbWritable = DataBaseHelper.getInstance().getWritableDbIgnoreLocker();
-                        // The existence check and the write are separate statements with no
-                        // transaction between them.
-                        Boolean userDraftAvailable = isUserDraftAvailable(dbWritable, chatId);
-                        ContentValues values = getContentValues(userId, chatId, draft);
-                        boolean isSuccess = false;
-                        if (userDraftAvailable) {
-                            // The update matches on chat_id alone, so every row with this chat_id
-                            // receives the same values.
-                            String whereClause = "chat_id= " + String.valueOf(chatId);
-                            int rowsAffected = dbWritable.update("drafts_table",
-                                    values, whereClause, null);
-                            isSuccess = rowsAffected > 0;
-                        } else {
-                            long recordId = dbWritable.insert("drafts_table",
-                                    null, values);
-                            // insert returns the new row id, or -1 on failure, so any positive id
-                            // counts as success.
-                            isSuccess = recordId > 0;
-                        }
-                        return isSuccess;
+                        return storeDraft(dbWritable, chatId, getContentValues(userId, chatId, draft));
                     } catch (Throwable e) {
                         Log.e("DraftsDbHelper", "saveUserDraft", e);
                     }
@@ -367,21 +369,7 @@
                     try {
                         SQLiteDatabase dbWritable = DataBaseHelper.getInstance().getWritableDbIgnoreLocker();
                         final Integer chatId = -1;
-                        Boolean userDraftAvailable = isUserDraftAvailable(dbWritable, chatId);
-                        ContentValues values = getContentValues(userId, chatId, draft);
-                        boolean isSuccess = false;
-                        if (userDraftAvailable) {
-                            String chatIdString = String.valueOf(chatId);
-                            String whereClause = "chat_id= " + chatIdString;
-                            int rowsAffected = dbWritable.update("drafts_table",
-                                    values, whereClause, null);
-                            isSuccess = rowsAffected > 0;
-                        } else {
-                            long recordId = dbWritable.insert("drafts_table",
-                                    null, values);
-                            isSuccess = recordId > 0;
-                        }
-                        return isSuccess;
+                        return storeDraft(dbWritable, chatId, getContentValues(userId, chatId, draft));
                     } catch (Throwable e) {
                         Log.e("DraftsDbHelper", "saveUserDraft", e);
                     }
